The UHF field only compares each tag with the single code read just before it. A UHF reader usually sees several tags at once and reports them in turns. Alternating reads of two tags in range (A, B, A, B) therefore fire a full scan action for every read. An empty read in between also rearms the previous tag.

Tags that were already handled should stay quiet, however the reads interleave. Stations that need a tag to count again should be able to set how long it must go unread first. They should also be able to clear the remembered tags without closing the ports.

Today the repeat filter in MyScanRFIDListener.scanRFIDPerformed rests on a single String, lastRfidIDCode. A read is dropped only when that string is non-null, non-empty and equal, ignoring case, to the new code. Otherwise the new code replaces it and actionScanPerformed runs, which sets the text on the event thread and calls actionPerformed(null). closeComPorts sets the string back to null.

That is enough for a barcode-like single read. A UHF antenna, though, usually has more than one tag in its field and reports them round-robin. Take the reads A, B, A, B. The present code accepts all four, because each one differs from the code just before it. Every one of them becomes a setText plus actionPerformed, so listeners handle the same two items over and over for as long as both tags stay in range.

There is a second, smaller hole. An empty read sets lastRfidIDCode to an empty string, and the guard skips the comparison when the stored code is empty. The sequence A, "", A therefore accepts A twice. Nothing can rearm a tag either, short of closing the COM ports, and closeRFIDPort does not even do that.

What I want is a memory of every tag handled since the ports were last closed, not just the last one. I replace lastRfidIDCode with a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. The comparator keeps the old case-insensitive matching without normalising codes myself, so a read of "a" after "A" is still dropped, as today. Each value is the time the tag was last read.

A plain set would already fix the alternation, but it would leave no way to let a tag count again. So I add a suppression period in milliseconds, set through a public setter with a matching getter. Zero or less, the default, means a handled tag stays suppressed until the memory is cleared, which is the old rule extended from one tag to all of them.

A positive period means a tag is handled again only after it has gone unread for that long. To get that, every suppressed read renews the stored time. A tag lying on the counter keeps refreshing itself and never fires again. One that has been taken away and brought back after the period fires once.

I considered timing the period from the first acceptance instead. That would make a tag that simply stays in range fire again every period, which is exactly the flood this is meant to stop.

The decision moves into a private helper, acceptRfidIDCode, so the listener shrinks to one check plus the call to actionScanPerformed. Null and empty codes are always passed on and never remembered. That keeps today's behaviour for such reads and closes the A, "", A hole, because the empty read no longer overwrites anything.

Examples with the default period of 0. Reads A, B, A used to give three actions; now they give two, and the third read is dropped. Reads A, "", A used to give three actions; now the empty read still passes while the second A is dropped, so two actions result.

With a period of 2000 ms: A at t=0 is handled. A at t=1500 is dropped, with its time renewed to 1500. A at t=3000 is dropped too, because 3000 minus 1500 is under 2000, and its time becomes 3000. A at t=6000 is handled, since 3000 has passed.

The reader callback arrives on the reader's thread, while closeComPorts and the new clearing method are normally called from the Swing thread. The map needs guarding. The class already has a one-permit previousTagAccessSemaphore that nothing acquires yet, and its name fits this purpose exactly, so I use it rather than adding another lock. Every access to the map and to the period goes through acquireUninterruptibly and a release in a finally block.

Deadlock is the important edge here. The helper must release the permit before actionScanPerformed runs. That method blocks in SwingUtilities.invokeAndWait, and if the event thread were meanwhile sitting in closeComPorts waiting for the same permit, neither side could move. So the listener only asks the helper for a yes or no, and the invokeAndWait happens after the permit is back.

The semaphore is not reentrant, so the pruning helper runs inside the accepting helper's critical section and acquires nothing itself.

With the default period the memory only empties when the ports close, so a long session could grow it without bound. On each accepted read I drop entries older than the period, when a period is set. If the map still holds more than a fixed maximum of 500 codes, the least recently read ones are evicted. That scan is linear but only happens when the cap is exceeded. The newly stored code carries the current time, so it is never the one evicted.

Clearing happens in closeComPorts, as before, and now also in closeRFIDPort, inside its rfidOpen guard. Reopening the RFID port is the natural point to start over, and a second close still does nothing. The public clearing method lets a station rearm all tags without touching ports.

closeComPorts overrides a superclass method. If the superclass constructor happens to call it, this class's field initialisers have not run yet and both the map and the semaphore would be null. The old assignment of null was harmless there. The clearing method therefore returns early in that situation; whether the superclass really does this still has to be checked.

Comments have to follow the code. The class header no longer says that only the repeat of the last code is skipped, and the field comment now describes the map and when it is cleared. The other accessors remain unchanged, and fireScanListeners stays as it is.

A test should feed A, B, A through the RFID listener and expect two actions, and check that "a" after "A" is dropped. It should also cover that a positive period with refreshed reads keeps a tag quiet until a gap longer than the period, and that closeRFIDPort and the clearing method rearm tags.

@@ -1,9 +1,11 @@
 /*
  * Extends the ID code input field with a second, internal JIDCodeField for UHF RFID reads, created
  * only when the plant has the "UHFREADER" module and UHF reader configuration 0 exists. Tags read
- * through that field skip the case-insensitive repeat of the last code, are written into this
- * field's text on the Swing event thread, and then trigger actionPerformed. openRFIDPort and
- * closeRFIDPort track rfidOpen so repeated calls do nothing. Delegating setters and getters
+ * through that field are skipped, compared case-insensitively, while they are remembered as
+ * already handled: until the ports are closed or, when a suppression period is set, until they
+ * have gone unread for that period. Other tags are written into this field's text on the Swing
+ * event thread, and then trigger actionPerformed. openRFIDPort and closeRFIDPort track rfidOpen
+ * so repeated calls do nothing. Delegating setters and getters
  * forward to the internal field when it exists and otherwise return defaults. When chip-code
  * uniqueness checking is on, fireScanListeners marks chip codes that the server links to a
  * business unit as failed before the listeners see them.
@@ -19,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JPanel;
@@ -36,14 +41,21 @@
 	private boolean rfidOpen;
 	private Semaphore previousTagAccessSemaphore = new Semaphore(1);
 	/**
-	 * Holds the last accepted RFID code; closeComPorts clears it, so the same tag is accepted
-	 * again after the ports are reopened.
-	 */
-	private String lastRfidIDCode;
+	 * Holds the RFID codes handled since the ports were last closed, compared case-insensitively,
+	 * each with the time it was last read. closeComPorts and closeRFIDPort clear it, so the same
+	 * tags are accepted again after the ports are reopened. Guarded by previousTagAccessSemaphore.
+	 */
+	private TreeMap<String, Long> recentRfidIDCodes = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * How long, in milliseconds, a handled tag must stay unread before it is handled again. Zero
+	 * or less keeps it suppressed until the remembered tags are cleared.
+	 */
+	private long rfidRepeatSuppressionMillis = 0;
 	private boolean checkChipCodeUnicity;
 	private boolean hasRfidConnection = false;
 
 	private static final String SPACE = " ";
+	private static final int MAX_REMEMBERED_RFID_TAGS = 500;
 	
 	public JIDCodeFieldSingleRead(boolean communicationTCPIP)
 	{
@@ -117,7 +129,7 @@
 	public void closeComPorts()
 	{
 		super.closeComPorts();
-		lastRfidIDCode = null;
+		clearRememberedRfidTags();
 	}
 	
 	/**
@@ -135,6 +147,7 @@
 		{
 			idCodeFieldRFID.closeRFID();
 			rfidOpen = false;
+			clearRememberedRfidTags();
 		}
 	}
 	
@@ -246,15 +259,108 @@
 		@Override
 		public void scanRFIDPerformed(ScanEvent event)
 		{
-			// ignore repeated reads of the same tag
-			if (lastRfidIDCode != null && !lastRfidIDCode.equalsIgnoreCase("") && 
-					lastRfidIDCode.equalsIgnoreCase(event.getIDCode()))
+			// ignore tags that are still remembered as handled; the semaphore is released before
+			// actionScanPerformed waits for the event thread
+			if (!acceptRfidIDCode(event.getIDCode()))
 			{
 				return;
 			}
 			
-			lastRfidIDCode = event.getIDCode();
 			actionScanPerformed(event);
+		}
+	}
+	
+	/**
+	 * Decides whether a tag read by the RFID field is handled. Null and empty codes are always
+	 * handled and never remembered. A remembered code is suppressed, and its read time renewed,
+	 * while it is read again within the suppression period, so a tag that stays in range is
+	 * handled only once.
+	 *
+	 * @param idCode  the code read from the tag
+	 * @return  true if the read should be handled
+	 */
+	private boolean acceptRfidIDCode(String idCode)
+	{
+		if (idCode == null || idCode.length() == 0)
+		{
+			return true;
+		}
+		
+		long now = System.currentTimeMillis();
+		previousTagAccessSemaphore.acquireUninterruptibly();
+		try
+		{
+			Long lastRead = recentRfidIDCodes.get(idCode);
+			recentRfidIDCodes.put(idCode, Long.valueOf(now));
+			if (lastRead != null
+					&& (rfidRepeatSuppressionMillis <= 0 || now - lastRead.longValue() < rfidRepeatSuppressionMillis))
+			{
+				return false;
+			}
+			
+			pruneRememberedRfidTags(now);
+			return true;
+		}
+		finally
+		{
+			previousTagAccessSemaphore.release();
+		}
+	}
+	
+	/**
+	 * Drops expired tags and, above MAX_REMEMBERED_RFID_TAGS, the least recently read ones.
+	 * Must be called while holding previousTagAccessSemaphore.
+	 */
+	private void pruneRememberedRfidTags(long now)
+	{
+		if (rfidRepeatSuppressionMillis > 0)
+		{
+			Iterator<Map.Entry<String, Long>> it = recentRfidIDCodes.entrySet().iterator();
+			while (it.hasNext())
+			{
+				if (now - it.next().getValue().longValue() >= rfidRepeatSuppressionMillis)
+				{
+					it.remove();
+				}
+			}
+		}
+		
+		while (recentRfidIDCodes.size() > MAX_REMEMBERED_RFID_TAGS)
+		{
+			String oldestCode = null;
+			long oldestTime = 0;
+			for (Map.Entry<String, Long> entry : recentRfidIDCodes.entrySet())
+			{
+				if (oldestCode == null || entry.getValue().longValue() < oldestTime)
+				{
+					oldestCode = entry.getKey();
+					oldestTime = entry.getValue().longValue();
+				}
+			}
+			recentRfidIDCodes.remove(oldestCode);
+		}
+	}
+	
+	/**
+	 * Forgets every remembered RFID tag, so the next read of any tag is handled.
+	 */
+	public void clearRememberedRfidTags()
+	{
+		// closeComPorts can be reached before this class's fields are initialized if the
+		// superclass constructor calls it
+		if (recentRfidIDCodes == null || previousTagAccessSemaphore == null)
+		{
+			return;
+		}
+		
+		previousTagAccessSemaphore.acquireUninterruptibly();
+		try
+		{
+			recentRfidIDCodes.clear();
+		}
+		finally
+		{
+			previousTagAccessSemaphore.release();
 		}
 	}
 	
@@ -323,6 +429,40 @@
     public boolean isCheckChipCodeUnicity()
     {
         return checkChipCodeUnicity;
+    }
+
+    /**
+     * @param millis how long, in milliseconds, a handled RFID tag must stay unread before it is
+     *               handled again; zero or less keeps it suppressed until the remembered tags are
+     *               cleared or the ports are closed
+     */
+    public void setRfidRepeatSuppressionMillis(long millis)
+    {
+        previousTagAccessSemaphore.acquireUninterruptibly();
+        try
+        {
+            rfidRepeatSuppressionMillis = millis;
+        }
+        finally
+        {
+            previousTagAccessSemaphore.release();
+        }
+    }
+
+    /**
+     * @return the RFID repeat suppression period in milliseconds
+     */
+    public long getRfidRepeatSuppressionMillis()
+    {
+        previousTagAccessSemaphore.acquireUninterruptibly();
+        try
+        {
+            return rfidRepeatSuppressionMillis;
+        }
+        finally
+        {
+            previousTagAccessSemaphore.release();
+        }
     }
 
     /**
